The swipe view only learns its item count through init, so any change to the list forces a full rebuild. A common case is loading more items while the user is already paging. Today the only option is to call init or resetLayouts again. That recreates every attached view and scrolls back to the current page. The outside listener also receives a page change even though nothing moved. There is also no way to read the current item index or the count from outside. The view should accept a new item count after init. When the list grows, it should attach the newly reachable items and leave the current page alone. When the list shrinks, it should fall back sensibly. It should also expose the current index and the total.

The view keeps a window of children around mCurrentItemIndex. That window runs from max(0, index − mOffset) to index + mOffset and is cut off at mTotalItems. mTotalItems is written in only one place, init, before resetLayouts builds the window. After that, the swipe listener reads it in two places. In the forward branch, an item at index + mOffset is appended only while it is below mTotalItems. In the backward branch, the last child is dropped only while more than mOffset items follow. Everything the window does at the far end therefore depends on a number that cannot change after init.

Take an offset of 2, a current index of 5 and a total of 6. The children are items 3, 4 and 5, and item 5 is the last page, so the user cannot swipe forward at all. If the application loads four more items, nothing outside the class can tell the view. Calling init again replaces the handler and the listener. It calls resetLayouts, which clears the container, asks the handler for every view in the window again, and scrolls to mOffset through a posted Runnable. It then reports onPageChanged(5, 5) to the outside listener. The user sees the page reset, and the outside code sees a change that did not happen.

I want a setter for the total that does the least work the window needs. When the list grows, every child already attached is still correct. Children are only missing at the end, from the old total up to index + mOffset. Appending those with the existing addView override leaves the child positions of the current page and everything before it unchanged. So no scroll and no listener call is needed. The old window ended at min(index + mOffset, oldTotal − 1), so the first missing item is exactly oldTotal when the window was cut off. When it was not cut off, index + mOffset is below oldTotal and the loop does nothing. A single loop from oldTotal while i ≤ index + mOffset and i < totalItems covers both cases.

With the example above, growing to 10 gives a loop over 6 and 7. The children become items 3 to 7, and item 5 stays at the same child position. Once the new total is stored, the forward branch of the listener starts appending item 8 on the next swipe. In a second case the current index is 1 with total 10, and the total grows to 20. The window ends at 3, the loop starts at 10, and nothing is fetched, which is correct.

Shrinking is a different matter. Children past the new end may be attached, and the current index itself may now be out of range. Removing children one by one would have to repeat the backward branch's reasoning about which page stays selected. Rebuilding through resetLayouts is simpler and is already the path init uses. I clamp the index to the new last item, or to 0 for an empty list, store the new total first because the loop in resetLayouts reads mTotalItems, and call resetLayouts with that index. In this case the outside listener does receive onPageChanged from resetLayouts. That is right when the index moved and harmless when it did not. For example, with current 5 and total 6 shrunk to 4, the index becomes 3. resetLayouts attaches items 1 to 3, posts the scroll to mOffset because 3 > 2, and reports (5, 3).

An old total of 0 also goes through the rebuild. In that case the container has no children at all, and appending from index 0 would be wrong when the current index is past mOffset, because the window should start at index − mOffset and not at 0. The rebuild handles that start correctly.

If the setter runs before init, there is no handler to fetch views from. In that case it only stores the value, which init overwrites anyway. A negative count is treated as 0 so the clamp never produces a negative index. An unchanged total returns early, which avoids a rebuild and a spurious listener call in the shrink path's logic.

Callers need to know the current count to grow it, and the current item index is already tracked but kept protected. I add plain getters for both next to the existing public methods. I also document on the mTotalItems field and in the class comment that the count can now change after init, since the present header says only that init stores it. I leave increaseIndex and decreaseIndex alone. The wrap to 0 in increaseIndex reads the updated total naturally.

A test should check four things. Growing from 6 to 10 at index 5 with offset 2 calls the handler exactly for 6 and 7 and makes no page-change callback. Growing while the window is already complete fetches nothing. Shrinking below the current index rebuilds around the clamped index and reports the old and new index. An equal total changes nothing.

@@ -5,7 +5,9 @@
  * PageChageListener on the parent view. As the user swipes, that listener adds the next item at
  * one edge and removes the farthest one at the other. It then forwards item indexes, not child
  * positions, to the outside listener. Programmatic scrolls detach the internal listener so they
- * are not counted as swipes.
+ * are not counted as swipes. The item count can also be changed after init: when the list grows,
+ * the items that now fall into the window are appended in place, and when it shrinks the window
+ * is rebuilt around the current index.
  */
 package dorrarix.ui;
 
@@ -25,6 +27,9 @@
 	 */
 	protected int mOffset = DEFAULT_OFFSET;
 	protected int mCurrentItemIndex;
+	/**
+	 * Number of items; set by init and changed afterwards through setTotalItems.
+	 */
 	protected int mTotalItems;
 
 	protected PageChageListener mPageChangeListener;
@@ -47,6 +52,10 @@
 		mOffset = offset; 
 	}
 	
+	public int getTotalItems () {
+		return mTotalItems;
+	}
+
 	public void init (int totalItems, int itemIndex, SwipeViewPageHandler pageListener) {
 		init(totalItems, itemIndex, pageListener, null);
 	}
@@ -109,6 +118,39 @@
 		}
 	}
 
+	/**
+	 * Changes the number of items after init, for example when more items have been loaded. When
+	 * the list grows, the items missing at the end of the window are appended and the current
+	 * page is kept. When it shrinks, or was empty, the window is rebuilt around the current
+	 * index, clamped to the new last item.
+	 */
+	public void setTotalItems (int totalItems) {
+		if (totalItems < 0) {
+			totalItems = 0;
+		}
+		int oldTotal = mTotalItems;
+		mTotalItems = totalItems;
+
+		if (mPageListener == null || totalItems == oldTotal) {
+			return;
+		}
+
+		if (totalItems > oldTotal && oldTotal > 0) {
+			int end = mCurrentItemIndex + mOffset;
+			for (int i = oldTotal; i <= end && i < totalItems; i++) {
+				View view = mPageListener.getView(i);
+				addView(view);
+			}
+			return;
+		}
+
+		int itemIndex = mCurrentItemIndex;
+		if (itemIndex >= totalItems) {
+			itemIndex = Math.max(totalItems - 1, 0);
+		}
+		resetLayouts(itemIndex);
+	}
+
 	@Override
 	public void addView (View view) {
 		if (view != null) {
@@ -145,6 +187,10 @@
 		if (mCurrentItemIndex < 0) {
 			mCurrentItemIndex = 0;
 		}
+	}
+
+	public int getCurrentItemIndex () {
+		return mCurrentItemIndex;
 	}
 
 	public class PageChageListener implements OnPageChangedListener {
